Pulling to refresh the forecast list without a network connection shows the no-internet message, yet still empties the list and rebuilds it, so entries that were on screen are thrown away for a refresh that cannot bring anything new. The request is then forgotten, and the user has to pull again later.

An offline pull should show the message and leave the list alone. The refresh should then happen by itself once a connection is back, including after the user leaves the screen and returns or rotates the device. The reader's place in the list should survive it.

The fault sits in onRefresh. It asks CommonTools.isNetworkConnected, and when the answer is no it calls showNoInternetMessage and then simply carries on. The comment above the check says so openly: the message is shown, but the refresh still goes on below. The current adapter is emptied and notified, AdapterForecast.create() builds another, and that one is bound to recyclerForecast. The check therefore decides only whether a message appears, not whether the work makes sense.

For the person holding the phone this is the worst moment to lose the list. Whatever the rows had already loaded belongs to the old adapter, and the new rows probably have to fetch their pictures again with no network to fetch them from. The second half of the problem is that nothing records the wish to refresh. When the connection returns a minute later, the screen stays as it is until someone pulls again.

Returning early after the message would be the smallest repair, and it is the first half of what I want. On its own it still leaves the user to notice that the connection is back and to repeat the gesture. The fragment already knows that a refresh was asked for and could not be served, so it can hold on to that fact and act on it.

I also consider a retry action on the snackbar. It needs a label, which means a new string resource, and it vanishes with the snackbar after a few seconds. Polling isNetworkConnected on a timer would work but wakes the app for nothing. The platform already reports arriving networks through ConnectivityManager, so a NetworkCallback is the natural signal here.

I keep two pieces of state because they have different lifetimes. refreshPending says that a refresh is owed and must outlive the view, a trip to another app and a rotation. networkCallback is the live registration and should exist only while the fragment is started. Merging them, with a non-null callback meaning that a refresh is owed, would lose the wish every time the registration is dropped.

So onStop unregisters and leaves refreshPending alone, and onStart registers again if a refresh is still owed. That covers a connection that comes back while the app is in the background, because registerNetworkCallback also reports networks that already satisfy the request. For rotation the flag goes into the saved instance state and is read back in onCreate, where a missing bundle gives false.

Threading needs care. onAvailable arrives on a background thread, while the reload touches views and binding, so the work has to be posted to the main looper. That opens a gap: the fragment can stop between the post and its execution. I close it by comparing identity inside the posted block. Only the callback still held in networkCallback may reload, so a late message from an unregistered one does nothing. The same comparison handles two networks appearing together: the first reload sets the field to null and the second message is ignored.

The rebuilding itself moves into reloadForecast, shared by an online pull and by the returning connection. It clears refreshPending and unregisters first, so a successful manual pull also settles an owed refresh and the list is not rebuilt a second time. I do not ask isNetworkConnected again when the callback fires. That helper may lag slightly behind the callback, and a false answer at that instant would put the message up again just as the connection arrives.

An automatic reload brings one new annoyance. A pull normally starts at the top of the list, so binding a fresh adapter and landing at the top goes unnoticed. A reload triggered by the network can come while the reader is halfway down, and being thrown to the top without touching anything would be irritating. I therefore take the layout manager's saved state before the old adapter is emptied and hand it back once the new one is bound. For a pull at the top this restores the top, so nothing visible changes there.

Take a list scrolled so that the entry at position 4 is first on screen, with isNetworkConnected returning false. At present a call to onRefresh shows the message, empties the adapter, binds a new one and ends the spinner, and no trace of the request remains. With the new code the same call shows the message, sets refreshPending to true, registers one callback and returns, with the same adapter still bound. When onAvailable fires, AdapterForecast.create() runs once, position 4 is restored as the anchor and refreshPending is false again. With isNetworkConnected returning true, both versions empty the old adapter, bind a new one and stop the spinner.

Pulling twice while offline must not register twice, since the first registration would then be orphaned. watchForNetwork returns at once if networkCallback is already set, so the second pull only repeats the message. The offline path also no longer reaches the setRefreshing(false) at the end of the reload, so it relies on showNoInternetMessage to stop the spinner. That function probably does this already, but it is worth confirming.

The request asks for NET_CAPABILITY_INTERNET, which says that a network is meant to reach the internet, not that it has been proven to. On a sign-in hotspot the reload may therefore run early, which is no worse than the present behaviour of always reloading. Registering needs the network state permission. isNetworkConnected probably depends on it too, though the manifest should be checked.

Nothing changes for other code. MainActivity tests whether a fragment is a ForecastFragment, and ForecastTest adds one built without arguments through commitNow; the class, its constructor and its public functions all stay. Calling showNoInternetMessage directly does not mark a refresh as owed, because only onRefresh sets the flag. Three comments stop being true, the one in the file header about what a swipe does, the one in onCreateView naming onRefresh as the other caller of AdapterForecast.create(), and the one above the network check in onRefresh, so all three need new wording.

Tests should pin down that an offline onRefresh leaves the same adapter bound with its entries intact, and that delivering onAvailable and draining the main looper binds a new one exactly once. Further cases are a stop before the posted block runs, which must not reload, and a start afterwards, which must register again. Recreating the host with a refresh still owed should end in a registered callback, and an online pull while one is owed should leave none registered. A scrolled list should keep its first visible position through the automatic reload.

@@ -3,13 +3,21 @@
  * arrive as EventBus events, to the details screen or the external forecast site. The view is
  * built in onCreateView, and the fragment subscribes to the bus in onViewCreated and unsubscribes
  * in onDestroyView, so events are handled only while a view exists. Swipe to refresh empties the
- * current adapter and binds a new one, showing a snackbar first when there is no network.
+ * current adapter and binds a new one. With no network it shows a snackbar and keeps the entries
+ * instead, and the refresh then runs by itself once a connection is back.
  */
 package pl.tajchert.canary.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +48,24 @@
     private var adapter: AdapterForecast? = null
     private val analyticsProvider: AnalyticsProvider by inject()
 
+    /**
+     * True from a refresh that found no network until the list is next reloaded.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set only while it is registered, which onStop always ends.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForecastBinding.inflate(inflater, container, false)
-        // onRefresh calls AdapterForecast.create() again in the same way.
+        // reloadForecast calls AdapterForecast.create() again in the same way.
         adapter = AdapterForecast.create()
         with(binding!!) {
             recyclerForecast.layoutManager = LinearLayoutManager(context)
@@ -58,6 +81,18 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view goes away, pairing with the register call in onViewCreated,
         // since EventBus throws when the same subscriber registers twice on a recreated view.
@@ -91,6 +126,11 @@
         analyticsProvider.screenBuilderTracker("ForecastFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     fun showNoInternetMessage() {
         if (!isAdded) {
             return
@@ -111,10 +151,26 @@
 
         val context = requireContext()
 
-        // Without a network the message is shown, but the refresh still goes on below.
+        // Without a network the current entries stay, and the refresh waits for a connection.
         if (!CommonTools.isNetworkConnected(context)) {
             showNoInternetMessage()
-        }
+            refreshPending = true
+            watchForNetwork()
+            return
+        }
+        reloadForecast()
+    }
+
+    /**
+     * Settles any pending refresh. The scroll position is carried over to the new adapter, since a
+     * reload started by a returning network can come while the user is halfway down the list.
+     */
+    private fun reloadForecast() {
+        refreshPending = false
+        stopWatchingForNetwork()
+
+        val layoutManager = binding!!.recyclerForecast.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
         // Empties and notifies the current adapter, then binds whatever AdapterForecast.create()
         // returns now.
         adapter?.let {
@@ -123,7 +179,46 @@
         }
         adapter = AdapterForecast.create()
         binding!!.recyclerForecast.adapter = adapter
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
         // Ends the spinner right away, since the new adapter is bound synchronously above.
         binding!!.swipeRefresh.setRefreshing(false)
     }
+
+    /**
+     * Also reports a network that is already up, so one that came back while the fragment was
+     * stopped is noticed on the next start.
+     */
+    private fun watchForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. By the time the main thread gets to it, this
+                // callback may have been unregistered, and then it must not touch the view.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        reloadForecast()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
